The paint editor's test draws a single stroke and saves it, but never uses the undo button. If undo did nothing, or wiped every stroke, no check would notice and users would get a saved picture that differs from what they meant to keep. Please cover undo before saving: the last stroke must be missing from the saved photo while the earlier one is still there.

The opening comment sums up what is checked today: one horizontal stroke across the middle of a white 400 by 200 JPEG, then save, then a look at the result and the written file. The last assertion reads pixel (200, 10) and wants its red above 200. Undo plays no part in any of that, so an undo that fails to reach the saved bitmap goes unnoticed.

One stroke followed by undo would be the smallest scenario, but it is weak: an undo that clears the whole drawing passes it just as well as one that takes back the last stroke. I therefore draw two strokes, undo once and save. The first runs at half the view's height, the second at a twentieth. On a photo 200 high those land on rows 100 and 10, assuming the view shows the photo scaled to its own size, which the existing check of the top edge already leans on.

Reading the two pixels (200, 100) and (200, 10) then separates the cases. With a working undo the first has red below 100 and the second stays above 200. If undo does nothing, the second stroke darkens row 10 and the check for white fails. If undo clears everything, row 100 is white, red about 255, and the check for the kept stroke fails. I pick row 10 on purpose: the present assertion already relies on a stroke through the middle leaving it white, so I do not have to guess the brush width for some closer row.

I make this a separate test and do not add the second stroke to the existing scenario. Folding it in would mean that plain saving is no longer exercised without undo, and a failure would not say which of the two broke. The price is repeated setup for the photo and the intent. Pulling that into a shared helper would mean reworking a scenario that has no fault, so I accept the repetition for two tests. The photo gets its own name, IMG_2.jpg, so that the file looked up in TEMPORARY storage can only come from this run.

The strokes go through touch, with down, move and up for each, so that each counts as a finished stroke of its own. The button positions are the assumption to watch: undo is taken as the first child of the button row and save as the third, and if the layout orders them differently the indices have to follow. I also expect undo to take effect as soon as it is clicked, which probably holds but should be confirmed by running the test. Finally, the opening comment describes one scenario only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * writes a white 400 by 200 JPEG, lets the editor lay out its PaintView, dispatches a horizontal
  * touch stroke across the middle, and clicks save. It then checks that the activity finishes with
  * RESULT_OK and returns the photo's name, and that it wrote a file of the same size in which the
- * stroke darkens the centre while the top stays white. touch builds the motion events, and
+ * stroke darkens the centre while the top stays white. A second test draws two strokes, clicks
+ * undo before save, and checks that only the first is in the file. touch builds the motion events, and
  * findPaintView locates the canvas in the window's view tree.
  */
 package com.lanberix.gallery.view;
@@ -113,6 +114,43 @@
         assertTrue("the rest is the photo", Color.red(edited.getPixel(200, 10)) > 200);
     }
 
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = folder.newFile("IMG_2.jpg");
+        Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        Intent intent = new Intent()
+                .putExtra("photo_file_absolute_path", photo.getAbsolutePath())
+                .putExtra("photo_file_uri", Uri.fromFile(photo))
+                .putExtra("photo_file_name", photo.getName());
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaintView paintView = findPaintView(editor.getWindow().getDecorView());
+
+        // First a stroke across the middle (row 100 of the photo), then one near the top (row 10).
+        float right = paintView.getWidth() - 5;
+        for (float y : new float[] {paintView.getHeight() / 2f, paintView.getHeight() / 20f}) {
+            touch(paintView, MotionEvent.ACTION_DOWN, 5, y);
+            touch(paintView, MotionEvent.ACTION_MOVE, right, y);
+            touch(paintView, MotionEvent.ACTION_UP, right, y);
+        }
+
+        // Buttons: undo, cancel, save.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) paintView.getParent().getParent()).getChildAt(1);
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(2).performClick();
+
+        File saved = DependencyInjector.getInstance(StorageManagerImpl.class)
+                .getFile(photo.getName(), StorageManager.FileType.TEMPORARY);
+        Bitmap edited = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertTrue("the first stroke is kept", Color.red(edited.getPixel(200, 100)) < 100);
+        assertTrue("the undone stroke is gone", Color.red(edited.getPixel(200, 10)) > 200);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and metaState is 0, so no modifier keys are held.
         long now = SystemClock.uptimeMillis();
